Contacts that hold several '#'-joined numbers are split into one entry per number, but only numbers flagged '1' come out. The rest disappear, and a contact whose numbers are all unflagged drops out of the list altogether. A screen that wants to offer every number a person has cannot get them from this split.

Let callers of expandVoipNumbers ask for the other numbers too, in their original order, with each entry marked '1' or '0' so the two kinds can be told apart. Blank pieces between separators should not become extra entries. Existing calls must keep returning what they return now.

expandVoipNumbers splits the phone number and the flag string on '#', walks both arrays by position, and creates an entry only where the flag equals "1". The loop stops at the shorter of the two arrays, so a number is lost in two ways: its flag is something other than "1", or the flag string has run out before its position. Neither case leaves any trace in the result. For a list of people reachable over VoIP that is reasonable, but it also means that the one place which knows how to take these joined strings apart cannot give a complete answer.

The sharpest case is a contact with no flagged number at all. Phone '111#222' with flags '0#0' passes the contains("#") test, goes through the loop without matching once, and adds nothing. The person is gone from the returned list, not merely shown with fewer numbers. A caller that wants to display everyone would have to split the raw strings itself and repeat the positional pairing, which is exactly the knowledge this method is meant to hold.

I want this to be a choice made by the caller rather than a new default. GroupChatActivity runs its contacts through expandVoipNumbers, then removeDuplicates, then buildSortedList, and it probably relies on the joined contacts being cut down to VoIP numbers before people are offered for a group chat. So the one-argument method stays and passes false to a two-argument form that takes a boolean. A separate method that returns only the leftover numbers would be another way, but the caller would then have to merge two lists and would lose the order in which the numbers stand in the contact.

Inside the loop, the bound becomes the number of phone pieces alone, and the check against the flag array moves into a local boolean that is true only when a flag exists at that position and equals "1". With the option off, an entry is created exactly when that boolean is true, which is the same set of positions as under the present bound and condition. The null checks on the two arrays can go, since split never returns null and the loop bound has already dereferenced both by then.

Take phone '111#222#333' with flags '1#0#1'. Today it yields 111 and 333, both flagged "1", and the one-argument call still yields those two. With the option on it yields 111, 222 and 333 with flags "1", "0" and "1". With the shorter flags '1#0', today's result is 111 alone; with the option on, 333 has no flag of its own, counts as not flagged, and appears with "0" after 222.

The flag on the new entries matters as much as their presence. Every split entry is stamped "1" at the moment, which would be wrong for the added ones, so the value now follows the boolean. I use "0" for everything else because that is the value the existing example already pairs with an ordinary number. Blank pieces need a decision as well: '111##333' splits into three pieces with an empty one in the middle, and an unflagged empty piece is not a number anyone can call, so the option skips it. An empty piece flagged "1" does produce an entry today, and I leave that alone so current results do not shift.

One interaction still has to be checked before a screen turns the option on. If a contact repeats a number, say '111#111' with flags '0#1', both entries come out with the same name and number but different flags, and removeDuplicates will drop one of them. Which one survives decides whether the number still looks like a VoIP number. The option is off for existing calls, so this does not concern them, but a new caller should know it.

Tests should pin the one-argument result for '1#0#1' and for the shorter flag string, so the moved bound is proven harmless. With the option on they should cover the order and flags of all three numbers, the '0#0' contact returning two entries instead of none, the missing flag becoming "0", and the blank piece being skipped. A null list should give an empty list through both forms.

@@ -2,7 +2,8 @@
  * Static helpers that prepare contact lists for display and search. buildSortedList copies each
  * named contact and gives the copy sort letters taken from the pinyin of its display name.
  * expandVoipNumbers splits a contact holding several '#'-joined numbers into one entry per number
- * flagged '1', and removeDuplicates drops repeated name-and-number pairs. isDigits tells whether a
+ * flagged '1', or on request one entry for every number whatever its flag, and removeDuplicates
+ * drops repeated name-and-number pairs. isDigits tells whether a
  * string is made only of decimal digits, which the group-chat search watcher uses to choose phone
  * or name matching. Only removeDuplicates changes the list it is given.
  */
@@ -116,6 +117,21 @@
      * @return contactList-所有联系人列表（已分组）
      */
     public static List<ContactNumerInfo> expandVoipNumbers(List<ContactNumerInfo> contacts) {
+        return expandVoipNumbers(contacts, false);
+    }
+
+    /**
+     * Splits contacts holding several '#'-joined numbers, optionally keeping the numbers that are
+     * not flagged '1'. Those entries get the flag '0', so callers can still tell them from the
+     * VoIP numbers, and the numbers of one contact stay in their original order. A contact whose
+     * number has no '#' is added unchanged either way.
+     *
+     * @param contacts            the contacts to split, may be null
+     * @param includeOtherNumbers true to return every number, false for only those flagged '1'
+     * @return a new list with the split entries
+     */
+    public static List<ContactNumerInfo> expandVoipNumbers(List<ContactNumerInfo> contacts,
+                                                           boolean includeOtherNumbers) {
         // A null input gives an empty list rather than an exception.
         List<ContactNumerInfo> contactList = new ArrayList<ContactNumerInfo>();
         if (contacts != null) {
@@ -131,17 +147,21 @@
                 if (phoneNumber.contains("#")) {
                     String voipTag[] = voipNumber.split("#");
                     String tag[] = phoneNumber.split("#");
-                    // Numbers and flags are paired by position up to the shorter list: phone
-                    // '111#222#333' with flags '1#0#1' yields two new entries, for 111 and 333,
+                    // Numbers and flags are paired by position, and a number past the end of the
+                    // flags counts as not flagged. Phone '111#222#333' with flags '1#0#1' yields
+                    // two new entries, for 111 and 333, or all three with includeOtherNumbers,
                     // each carrying only the name, colour, url and flag.
-                    for (int i = 0; (i < tag.length) && (i < voipTag.length); i++) {
-                        if (voipTag != null && tag != null && voipTag[i].equals("1")) {
+                    for (int i = 0; i < tag.length; i++) {
+                        boolean isVoip = (i < voipTag.length) && voipTag[i].equals("1");
+                        // An unflagged empty piece, as in '111##333', is not a number to keep.
+                        boolean isOther = !isVoip && !"".equals(tag[i]);
+                        if (isVoip || (includeOtherNumbers && isOther)) {
                             ContactNumerInfo contactTemp = new ContactNumerInfo();
                             contactTemp.setPhoneNumber(tag[i]);
                             contactTemp.setDisplayName(displayName);
                             contactTemp.setBackgoundColor(bg);
                             contactTemp.setAccount_user_url(url);
-                            contactTemp.setVoipNumberFlag("1");
+                            contactTemp.setVoipNumberFlag(isVoip ? "1" : "0");
                             contactList.add(contactTemp);
                         }
                     }
